The order detail checks in the main screen tests are thin and live in one long ticker test. After the order is reassigned from the nearby washer to the far one, only the polyline count and its start latitude are checked. A screen that leaves the old start marker in place or keeps the camera on the old short route still passes. The ticker is never shown wrapping back to the unassigned order after the last entry. A detail screen opened for an order that already has the far washer is not covered at all. These gaps should be closed so the detail map is held to the same standard on every route it draws.

Today the detail screen is only exercised inside tickerTapWaitsOrOpensDetailWithRoute, which covers the ticker, the intent it starts, the first route and the reassignment in one run. For the first route it checks a fair amount. There is exactly one polyline, it starts at latitude 43.8890 and ends at longitude 125.3245, and there are two markers. Both ends also project inside the bounds of the MapView, which shows the camera was fitted to the route. For the second route, after `Backend.op("assign?orderId=...&workerId=9004")`, it only checks the time text "47分钟(23.5公里)", that there is still one polyline, and that the polyline's first point sits at latitude 43.99.

That leaves a real hole. The comment says the polyline is replaced rather than added to, and the lines do check that. Nothing checks the markers or the camera after the redraw. Suppose the screen swaps the polyline but leaves the start marker at the nearby washer's spot near 43.8890. Or suppose it keeps the camera fitted to the 566 m route, whose centre lies near 43.888. The current assertions still hold: the polyline count is 1 and its first latitude is 43.99. Yet the screen would show a marker at the wrong washer and a route that runs off the top of the map. A detail screen that refreshes every 5 seconds and redraws its route must redraw the markers and the camera too, and the test should say so.

The first-route checks also never tie the two markers to the route itself. `map.getMarkers().size() == 2` holds for any two markers. I want each end of the line to have exactly one marker close to it. Then "起点、终点" is enforced and not just counted.

Rather than copy the fit loop a second time, I pull the whole "a route is shown" check into one static helper that takes the detail activity. It looks up the map by `R.id.ordering_content_activity_map`. It asserts one polyline and two markers. For each end it counts the markers within 1e-4 degrees in both latitude and longitude and expects exactly one, and it runs the existing projection check against the view's width and height. It returns the points so each caller can still assert its own start latitude and end longitude at 1e-6, as today.

I use a looser tolerance for markers than for the line points on purpose. The marker for the car is probably placed at the car's own position, and the route's last point is probably the same coordinate. I only want to pin "next to this end", not pixel identity. 1e-4 degrees is about ten metres. The two ends of even the short route are about 566 m apart by route, so one marker cannot match both ends.

With the helper, the first route keeps every assertion it had: one polyline, start at 43.8890, end at 125.3245, two markers, both ends on screen. It gains the marker-at-each-end check. The reassignment block keeps its one polyline and its start at 43.99 at 1e-6. It gains the end still at 125.3245, since the car has not moved, plus both marker checks and the projection check. Nothing is loosened. The `map` and `view` locals in the ticker test go away because the helper owns them, and no later line in that test uses them once the reassignment block calls the helper too.

Take the stale-marker case as an example. Under the present lines, after reassignment the markers might still sit at roughly (43.8890, …) and (43.8868, 125.3245), and the polyline would start at 43.99. The test passes. Under the new lines the helper looks for a marker within 1e-4 of latitude 43.99. It finds none, so `assertEquals(1, near)` fails with 0. For the stale-camera case, the far route starts at 43.99. With the camera still fitted to a route spanning about 43.8868 to 43.8890, that point projects well above the view, so `s.y >= 0` fails.

Next, the ticker. The test shows the first entry, 吉A10002, and checks that tapping it only toasts "等待分配洗手" and starts nothing. After `idleFor(Duration.ofSeconds(4))` it shows 吉A10001, and tapping that opens the detail. It never checks what comes after the last entry. A ticker that stops on the final item, or goes blank, would pass. I add another 4 seconds of main-looper idling after the detail intent is taken. Then I expect 吉A10002 again, and a tap must again only toast and start nothing.

There is a trap in that second toast check. The latest toast text is already "等待分配洗手" from the first tap, so asserting it again proves nothing. I call `ShadowToast.reset()` before the second tap so the assertion really covers the new click. `getNextStartedActivity()` is already drained, because the detail intent was just consumed, so `assertNull` there really means the wrapped tap started nothing.

This wrap step runs before the detail screen is opened. So the extra 4 seconds on the main looper cannot push the detail's 5-second refresh, and the later "1分钟(566米)" assertion on the first reply is undisturbed.

The third gap is a detail screen opened for an order whose washer is already the far one. Today the kilometre form only appears after a live reassignment. That leaves open whether the first reply alone formats distances over a kilometre and fits the camera to a long route. I add a test that places an order for a new car, 吉A10003, with the same `order` helper. It assigns worker 9004 through the same `assign` op before any screen exists, and opens the detail straight from the order id.

That needs a way to open the detail without the ticker. I build an `Intent` for `OrderingContentActivity` on `RuntimeEnvironment.getApplication()` carrying only the "orderId" extra. That is the one extra the ticker test shows on the intent the ticker starts, so the screen probably needs nothing else. The new helper passes it through `open`, so tearDown still pauses, stops and destroys it. It is named openDetail so it does not read as the `detail` intent local in the ticker test.

The car position is the same 125.3245,43.8868 for every order, and worker 9004 is the same washer. So the expected text is the same "47分钟(23.5公里)" the reassignment produces, and the route should start at 43.99 and end at 125.3245. I wait for the text to end in ")" rather than contain "公里". That way a wrong metre-form first reply fails on the equality check instead of timing out.

I also extend the class header comment. It now says detail screens can be opened straight from an order id and that every drawn route gets the same marker and fit checks. This keeps the description of what the file covers accurate. tearDown, `open`, the location property handling and the version reset are untouched, and no other test changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests check DXMainActivity's map, the nearby washer markers, the order ticker, the
- * order detail route and the update dialog. The backend answers each case from the state the test
+ * order detail route and the update dialog. Detail screens are opened either from the ticker or
+ * straight from an order id, and every drawn route gets the same checks: one polyline, one marker
+ * at each end and a camera fitted to both ends. The backend answers each case from the state the test
  * gives it. Screens are opened through open, which records each controller so tearDown can pause,
  * stop and destroy them. tearDown also restores the dxcar.location system property and sets the
  * backend version back to code 1, so one test's setup does not carry into the next. The property
@@ -114,6 +116,43 @@
                 "car_color_value", "#FFFFFF").getAsJsonObject("data").get("id").getAsString();
         return Backend.call(Constant.GET_SUMBIT_ORDER, "gps_position_of_car", "125.3245,43.8868", "car_id", car,
                 "service_item_list", "[]").getAsJsonObject("data").get("orderId").getAsString();
+    }
+
+    /**
+     * Opens the order detail screen for the order without going through the ticker, with only the
+     * order id as an extra, just as the ticker's intent carries it.
+     */
+    private OrderingContentActivity openDetail(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderingContentActivity.class);
+        intent.putExtra("orderId", orderId);
+        return open(OrderingContentActivity.class, intent);
+    }
+
+    /**
+     * Checks the detail map once a route is drawn: exactly one polyline, two markers of which one
+     * lies within about ten metres of each end of the line, and both ends projecting inside the
+     * map view's bounds, which means the camera has been fitted to the whole route. Returns the
+     * route's points.
+     */
+    private static List<LatLng> assertRouteShown(OrderingContentActivity content) {
+        AMap map = map(content, R.id.ordering_content_activity_map);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(2, map.getMarkers().size()); // 起点、终点
+        MapView view = content.findViewById(R.id.ordering_content_activity_map);
+        for (LatLng p : new LatLng[]{line.get(0), line.get(line.size() - 1)}) {
+            int near = 0;
+            for (Marker m : map.getMarkers()) {
+                if (Math.abs(m.getPosition().latitude - p.latitude) < 1e-4
+                        && Math.abs(m.getPosition().longitude - p.longitude) < 1e-4) {
+                    near++;
+                }
+            }
+            assertEquals(1, near);
+            Point s = map.getProjection().toScreenLocation(p);
+            assertTrue(s.x >= 0 && s.x <= view.getWidth() && s.y >= 0 && s.y <= view.getHeight());
+        }
+        return line;
     }
 
     @Test
@@ -171,6 +210,14 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderingContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(assigned, detail.getStringExtra("orderId"));
+        // Another 4 seconds wrap the ticker back to the unassigned order. The toast record is
+        // cleared first so the check below really belongs to this second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("吉A10002", ((TextView) ticker.getCurrentView()).getText().toString());
+        ShadowToast.reset();
+        ticker.performClick();
+        assertEquals("等待分配洗手", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // 详情页：洗手(9001)到车的驾车路线，时间(距离)
         OrderingContentActivity content = open(OrderingContentActivity.class, detail);
@@ -179,30 +226,38 @@
         // 1分钟(566米).
         Backend.waitFor(() -> time.getText().toString().endsWith(")"));
         assertEquals("1分钟(566米)", time.getText().toString());
-        AMap map = map(content, R.id.ordering_content_activity_map);
-        assertEquals(1, map.getPolylines().size());
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        // The route starts at the worker at latitude 43.8890 and ends at the car's longitude,
-        // 125.3245.
+        // One polyline with a marker at each end, and the camera fitted to both ends. The route
+        // starts at the worker at latitude 43.8890 and ends at the car's longitude, 125.3245.
+        List<LatLng> line = assertRouteShown(content);
         assertEquals(43.8890, line.get(0).latitude, 1e-6);
         assertEquals(125.3245, line.get(line.size() - 1).longitude, 1e-6);
-        assertEquals(2, map.getMarkers().size()); // 起点、终点
-        MapView view = content.findViewById(R.id.ordering_content_activity_map);
-        // Both ends must project inside the map view's bounds, which means the camera has been
-        // fitted to the whole route.
-        for (LatLng p : new LatLng[]{line.get(0), line.get(line.size() - 1)}) {
-            Point s = map.getProjection().toScreenLocation(p);
-            assertTrue(s.x >= 0 && s.x <= view.getWidth() && s.y >= 0 && s.y <= view.getHeight());
-        }
 
         // 换成远处的洗手(9004)：每 5 秒刷新的详情重画路线，换用公里
         Backend.op("assign?orderId=" + assigned + "&workerId=9004");
         // After reassignment to worker 9004 the polyline is replaced rather than added to: there
-        // is still exactly one, now starting at latitude 43.99.
+        // is still exactly one, now starting at latitude 43.99 and still ending at the car. The
+        // markers move with it and the camera is fitted to the far route as well.
         Backend.waitFor(() -> time.getText().toString().contains("公里"));
         assertEquals("47分钟(23.5公里)", time.getText().toString());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(43.99, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-6);
+        List<LatLng> far = assertRouteShown(content);
+        assertEquals(43.99, far.get(0).latitude, 1e-6);
+        assertEquals(125.3245, far.get(far.size() - 1).longitude, 1e-6);
+    }
+
+    @Test
+    public void detailForFarWasherShowsKilometresFromFirstReply() throws Exception {
+        // An order already assigned to the far washer 9004 when its detail opens shows the
+        // kilometre route on the first reply, without any reassignment while the screen is open.
+        String member = Backend.loggedInUser();
+        String far = order(member, "吉A10003");
+        Backend.op("assign?orderId=" + far + "&workerId=9004");
+        OrderingContentActivity content = openDetail(far);
+        TextView time = content.findViewById(R.id.ordering_content_activity_time_tv);
+        Backend.waitFor(() -> time.getText().toString().endsWith(")"));
+        assertEquals("47分钟(23.5公里)", time.getText().toString());
+        List<LatLng> line = assertRouteShown(content);
+        assertEquals(43.99, line.get(0).latitude, 1e-6);
+        assertEquals(125.3245, line.get(line.size() - 1).longitude, 1e-6);
     }
 
     @Test
